A built-in operator's iterator class is only accepted if its public constructor takes the runtime context, the static context and the argument iterators. Many iterators have no use for the static context, yet must declare it or the operator fails to resolve. Please also accept classes whose public constructor takes just the runtime context and the argument iterators. Classes accepted today must behave as before, and a class with neither constructor must still be an error.

Resolution asks the loaded class for exactly one constructor, the one matching CONSTRUCTOR_TYPES, which is Context, Context, TokenIterator[]. If that lookup throws NoSuchMethodException, it is wrapped in XQuerySystemException.UNEXPECTED and the operator is unusable. Creation then always passes context, staticContext and subIterators. So an iterator that only works on its arguments at runtime still has to declare a static context parameter it ignores, purely to satisfy the lookup.

I want a second accepted shape, Context followed by TokenIterator[], tried only when the full one is missing. The order matters: a class that declares both constructors gets the three-argument one today, and it must keep getting it, static context included. Trying the short form first would silently change which constructor runs for such a class. I considered having the operator definition say which shape to expect, but that would push a detail of the iterator class onto whoever registers it, when the class itself already answers the question.

Creation has to know which argument list to pass. A separate flag beside m_constructor would be a second piece of state that must be published together with the volatile field, and resolution can run from more than one call. I prefer to read the constructor once into a local and derive the shape from its parameter count: three parameters means the static context is passed, otherwise only the context and the iterators are. The choice then always belongs to the constructor actually being invoked. The arguments go through an explicit Object array, so subIterators remains a single argument and is not spread out.

Take a class whose only public constructor is (Context, TokenIterator[]). At present resolveClassStrict throws the wrapped NoSuchMethodException; afterwards it resolves, and newInstance invokes it with context and subIterators. A class with (Context, Context, TokenIterator[]) is found by the first lookup, has a parameter count of 3, and receives the same three values as now. For a class with neither, I rethrow the exception from the first lookup, so the reported cause still refers to the three-argument constructor, as it does today. BaseOperator checks isResolved and calls resolveClassStrict itself, and that keeps working because neither signature moves. The comments that describe a single required constructor become false and need to mention both forms.

Tests should pin down four cases: a class with only the full constructor receives the static context; a class with only the short one resolves and receives the runtime context and the same iterator array; a class with both uses the full one; and a class with neither, or with the short one declared non-public, still fails in resolveClassStrict. An XQueryException thrown inside a short constructor should also come out unwrapped, since the invocation stays inside the same try block.

@@ -17,12 +17,17 @@
 /**
  * Makes the runtime iterator of a built-in operator from the name of its iterator class. The
  * class is loaded on first use (resolveClassStrict) and must have a public constructor taking
- * (Context runtimeContext, Context staticContext, TokenIterator[] arguments).
+ * (Context runtimeContext, Context staticContext, TokenIterator[] arguments) or, if it does not
+ * need the static context, (Context runtimeContext, TokenIterator[] arguments). The first form
+ * is used when the class has both.
  */
 public class TokenIteratorBindingFactory {
 
     private static final Class<?>[] CONSTRUCTOR_TYPES =
         new Class<?>[] { Context.class, Context.class, TokenIterator[].class };
+
+    private static final Class<?>[] RUNTIME_CONSTRUCTOR_TYPES =
+        new Class<?>[] { Context.class, TokenIterator[].class };
 
     private final String m_className;
     private volatile Constructor<?> m_constructor;
@@ -44,7 +49,7 @@
 
     /**
      * Loads the iterator class and looks up its constructor; a class that cannot be loaded, is
-     * not a TokenIterator or lacks the constructor is an error.
+     * not a TokenIterator or has neither form of the constructor is an error.
      */
     public void resolveClassStrict() throws XQueryException {
         Class<?> cls = ClassTools.deserializeClassName(m_className, TokenIteratorBindingFactory.class.getClassLoader());
@@ -52,9 +57,22 @@
             throw XQuerySystemException.UNEXPECTED.create(new ClassCastException(m_className));
         }
         try {
-            m_constructor = cls.getConstructor(CONSTRUCTOR_TYPES);
+            m_constructor = findConstructor(cls);
         } catch (NoSuchMethodException e) {
             throw XQuerySystemException.UNEXPECTED.create(e);
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException e) {
+            try {
+                return cls.getConstructor(RUNTIME_CONSTRUCTOR_TYPES);
+            } catch (NoSuchMethodException ignored) {
+                // report the missing full form
+                throw e;
+            }
         }
     }
 
@@ -73,9 +91,16 @@
         if (!isResolved()) {
             resolveClassStrict();
         }
+        Constructor<?> constructor = m_constructor;
+        Object[] arguments;
+        if (constructor.getParameterTypes().length == CONSTRUCTOR_TYPES.length) {
+            arguments = new Object[] { context, staticContext, subIterators };
+        } else {
+            arguments = new Object[] { context, subIterators };
+        }
         TokenIterator it;
         try {
-            it = (TokenIterator) m_constructor.newInstance(context, staticContext, subIterators);
+            it = (TokenIterator) constructor.newInstance(arguments);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof XQueryException) {
